The logistics performance presenter runs a load only when it is handed a login and a date, and it forgets both as soon as the request is sent. A screen that wants to refresh, or to try again after a failure, has to keep those values itself for the performance list and for the month details.

Please add a public `reload()` on the presenter that repeats the latest load of each kind with the values it was last given. It should skip a kind that was never loaded or is still loading, and return whether anything was started. Existing loads must behave as they do now.

The presenter has two loads, one for the performance list and one for the month details. Going by the class comment, each builds a path from an endpoint base, a department code, an employee code and the chosen date, subscribes, and passes the parsed list to the view. Once the subscription has been added to the inherited collection, the method ends. The login and the date were only parameters, so nothing in the presenter can say afterwards what was asked for.

That makes a refresh the view's problem. To repeat what is on screen, the view has to hold the login, the date behind the performance list and the date behind the month details, and then call both loads again with the right pair. The presenter already receives all of this at the moment of each load, so it is the natural place to remember it. What is missing is a small record for each kind of load and one method that replays them.

I keep the two kinds apart rather than storing a single last date. Each load takes its own date argument, and the two values probably differ in form, one naming a day and the other a month. A shared field would let whichever load ran last overwrite the other, and a reload would then send one of them the wrong value. Two fields of the same small private type avoid that, and an unused one simply stays null.

Another option is to remember the finished path and send it again. That would mean splitting each load into a building half and a requesting half, and it would freeze the department and employee codes as they were at the first load. Keeping the arguments and going back through the public load methods is smaller, and the path is built afresh each time. The result also takes the same route to the view, so an empty performance list still arrives as null, and the month details are still handed over as they were parsed.

The record also needs the subscription, because a refresh gesture is easy to repeat. If the latest load of a kind is still on its way, a second identical request brings nothing new. In RxJava a subscription reports itself unsubscribed once the stream has completed or failed, so the negation of `isUnsubscribed()` tells me whether it is still running. I prefer skipping over cancelling the old request: cancelling might upset whatever the shared observer does around the start and end of a call, and I would have to check that first.

Take a presenter that has loaded performance for the date 2018-05-03 and never the month details. At present, once that call is over, the date is gone and the view has to supply it again. With the new method, `reload()` finds the performance record, sees that its subscription is finished, calls `loadPerformance` with the same login and 2018-05-03, and returns true. The month record is null, so no month request goes out. Calling `reload()` again before the answer arrives finds a running subscription and returns false. On a fresh presenter both records are null, and the answer is false too.

A failed load is worth spelling out, since retrying is half the point. The record is written once the subscription exists, whatever the outcome, so a load that ends in an error is remembered just like a successful one, and its subscription no longer counts as running. If the user picks one date and then another, the record follows the later one, even if the earlier request is still open. The boolean result matters to a view with a refresh spinner: on false no new load was started by that call, so the view should not wait for one on its account.

For existing callers nothing changes. `LogisticsPerFra` creates the presenter with the view as its only argument, and that constructor stays as it is. Both loads keep their signatures and still add their subscription to the inherited collection; they only note the request afterwards. The new method sits on the class and not on the contract interface, so a view that holds the presenter by its interface type will need that declaration added before it can call it. The class comment should mention the remembered loads as well.

Tests should pin down that `reload()` on a new presenter returns false and sends nothing, that after one finished load of each kind it sends both again with their own dates and returns true, and that a kind still in flight is not sent twice while the other one is. A case where the first load fails and `reload()` then repeats it would cover retrying. One more, with two different dates loaded in turn, should show that only the later one is repeated.

@@ -2,7 +2,8 @@
  * Fetches performance data for the view. Each load builds a path URL from an endpoint base, the
  * department code from LoginDeptUtils.getDeptCode3, an employee code and the chosen date, then
  * subscribes to the call and forwards the parsed list to the view. Every Subscription is added to
- * the inherited subscriptions collection so it stays tied to this presenter.
+ * the inherited subscriptions collection so it stays tied to this presenter. The latest load of
+ * each kind is remembered together with its arguments, and reload() repeats it.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.pernew.perlogis;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LogisticsPerPresenter extends BasePresenter<LogisticsPerContract.PerContractView> implements LogisticsPerContract.PerContractPresenter {
+
+    // The two kinds of load are remembered apart, because each is given its own date.
+    // A field stays null until the first load of its kind.
+    private LoadRequest lastPerformance;
+    private LoadRequest lastMonthDetails;
 
     public LogisticsPerPresenter(LogisticsPerContract.PerContractView view) {
         super(view);
@@ -52,6 +58,7 @@
                     }
                 }));
         subscriptions.add(subscription);
+        lastPerformance = new LoadRequest(loginVo, chooseDate, subscription);
     }
 
     @Override
@@ -79,6 +86,44 @@
             }
         }));
         subscriptions.add(subscription);
+        lastMonthDetails = new LoadRequest(loginVo, chooseDate, subscription);
+    }
+
+    /**
+     * Repeats the latest performance load and the latest month details load, each with the
+     * arguments it was last given. A kind that was never loaded, or whose latest load is still
+     * running, is left alone.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean reload() {
+        boolean started = false;
+        if (lastPerformance != null && !lastPerformance.isRunning()) {
+            loadPerformance(lastPerformance.loginVo, lastPerformance.chooseDate);
+            started = true;
+        }
+        if (lastMonthDetails != null && !lastMonthDetails.isRunning()) {
+            loadMonthDetails(lastMonthDetails.loginVo, lastMonthDetails.chooseDate);
+            started = true;
+        }
+        return started;
+    }
+
+    private static class LoadRequest {
+        final LoginVo loginVo;
+        final String chooseDate;
+        final Subscription subscription;
+
+        LoadRequest(LoginVo loginVo, String chooseDate, Subscription subscription) {
+            this.loginVo = loginVo;
+            this.chooseDate = chooseDate;
+            this.subscription = subscription;
+        }
+
+        // A subscription counts as unsubscribed once its call has completed or failed.
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
     }
 
 }
